The now-playing widget can go on showing outdated data about a friend. Storing users without rebuilding the friend list, storing their simple form, or patching only an avatar can change what is cached for a friend who is currently playing, yet none of these asks the widget to refresh. We want the widget refreshed after any such write that really alters a playing friend's name, avatar or game, or changes which friends are playing. Writes that leave all of that as it was should not cause extra refreshes, and the refreshes that happen today must stay.

The widget is meant to mirror the friends who have a playing game, and that set is defined by the query in getPlayingFriendsSync: is_friend equal to 1 and playing_game not NULL. Both NowPlayingListService and NowPlayingWidgetProvider build their own instance of this storage, so they probably draw from exactly those rows. The widget only learns about new data when something calls NowPlayingWidgetProvider.scheduleWidgetRefreshing, which makes the choice of when to call it the whole question here.

Today that choice depends on the kind of write and not on its effect. In upsert the call sits behind the deleteOld flag, so a call with deleteOld set to false commits its rows and completes without a word to the widget. In upsertSimple there is no call at all. In patch the call depends on updatedPlayingGame, which by its name and comment tracks patches to the game only, so a new avatar on its own does not count.

Take a friend with slug "a1", a stored game and the avatar "old.png". Calling upsert with that user, the avatar "new.png" and deleteOld false updates the row, logs and completes. The cached avatar is now "new.png", but the widget keeps whatever it drew last until some unrelated write triggers a refresh. If the same call also carries a different game, the result is worse: the widget goes on naming the old one.

The simplest cure is to schedule a refresh after every successful write. I decide against it because simple upserts probably run often and mostly concern people who are not playing friends at all, so nearly all of those refreshes would redraw identical content. Looking at the incoming entities instead is not enough either. A simple entity says nothing about friend status, and a friend who has just stopped playing arrives with no game, so only the stored row tells that the widget has to drop them.

So I compare the stored rows themselves. Before the first write of the call I read the playing friends, and after the last write I read them again; if the two results differ, the widget is out of date. This catches every route with one rule: a changed avatar, a changed game, a friend who starts or stops playing, and a user who gains or loses the friend flag while playing. It needs no special reasoning about which entity type or which patch section was involved.

Each snapshot holds five columns: slug, username, realname, avatar and playing_game. I leave out fields such as last_time_online on purpose, since they can move with almost every sync and would turn the check back into refreshing all the time. That the widget draws nothing beyond name, picture and game is an assumption on my part and should be checked against its layout. The price of being wrong is limited, because the existing unconditional refreshes remain.

The rows are compared as lists of strings, ordered by slug. The ordering matters: without it the database is free to return the same rows in another sequence, and equal content could then look different. NULL values come back as null strings and compare correctly inside lists, so a missing avatar is no special case. The game is compared as its stored JSON text, which avoids parsing it and asks nothing of the game entity's own equality.

Both reads belong inside the transaction. The second one runs before the success mark, on the same database object, so it sees the writes of this call and no other writer can slip in between the two. The refresh itself still waits until endTransaction has returned, because a widget that reloads earlier could read the old rows. One consequence is that a failure in either read now rolls the batch back and reaches the subscriber through tryOnError, the same as a failed write does.

What refreshes today has to keep doing so. A rebuild with deleteOld true continues to refresh whatever the comparison would say, since the widget may have to leave some initial state even when nobody is playing. In that case the result is already decided, so I skip both reads. Likewise a patch carrying a playing game section still refreshes without a comparison, even if it matches no row. The new check only ever adds a reason to refresh.

With the new behaviour, the "a1" example gives a first snapshot with "old.png" and a second with "new.png". The lists differ and one refresh is scheduled after the commit. Running the same upsert again gives "new.png" both times, so nothing is scheduled. A simple upsert for a user "b2" who is no friend appears in neither snapshot and also stays quiet. A patch that only sets an avatar for "a1" now refreshes, where before updatedPlayingGame stayed false and nothing happened.

The condition that selects playing friends should exist once. If getPlayingFriendsSync and the snapshot each spelled it out, a later change to one would quietly make the comparison watch the wrong people. I move the query into a small private method that takes the columns and the order, and getPlayingFriendsSync passes its normal projection and no order, so its result is the same as now. The cost is two short reads per write, over a set that is normally small. The class comment listing which writes refresh the widget also needs to say more.

Tests should pin down the refresh decision for each of the three writers: a changed avatar of a playing friend refreshes once, an identical repeat does not, and a change to someone who is not a friend does not. For upsert with deleteOld false, a friend whose game becomes null should refresh as well, since that row is in the first snapshot only. I would also keep a case for deleteOld true with an empty collection, which must refresh as before, and one where a write fails, which must roll back and schedule nothing.

@@ -6,7 +6,9 @@
  * overload. Writes run in one transaction per call: each slug's row is updated, and a row is
  * inserted when the update matched nothing. Batch lookups by slug go through the integer
  * slug_hashcode column and then filter rows by the slug itself. Writes that rebuild friends, store
- * full users or change a playing game schedule a refresh of the now-playing widget.
+ * full users or change a playing game schedule a refresh of the now-playing widget. Any other
+ * upsert or patch does so only when it alters the name, avatar or game of a friend who is playing,
+ * or changes which friends are playing.
  */
 package com.evnonia.plink.repository.db;
 
@@ -102,6 +104,8 @@
             db.beginTransaction();
 
             try {
+                List<List<String>> widgetRowsBefore = readWidgetRows(db);
+
                 for (SimpleUserEntity entity : entities) {
                     // A simple entity fills only twelve columns plus slug_hashcode. The update
                     // therefore leaves every other stored column of an existing row untouched,
@@ -116,6 +120,10 @@
                         db.insert("users", null, cv);
                     }
                 }
+                // A simple entity can still rename a playing friend or replace the avatar, so the
+                // rows are compared while the transaction is open.
+                boolean refreshWidget = !readWidgetRows(db).equals(widgetRowsBefore);
+
                 // Marking success before endTransaction is what commits the batch. Any exception
                 // before this point jumps to the catch, where endTransaction alone rolls every row
                 // of the batch back.
@@ -123,6 +131,10 @@
                 db.endTransaction();
 
                 LogUtil.sqliteLog("SqliteStorage.users.upsertSimple, time: " + (System.currentTimeMillis() - s) + " ms, count: " + entities.size());
+
+                if (refreshWidget) {
+                    NowPlayingWidgetProvider.scheduleWidgetRefreshing(app);
+                }
                 e.onComplete();
             } catch (Exception ex) {
                 // Closing the transaction without the success mark discards all changes of this
@@ -141,6 +153,10 @@
             db.beginTransaction();
 
             try {
+                // A friend rebuild refreshes the widget in any case, so the rows to compare with
+                // are read only when there is none.
+                List<List<String>> widgetRowsBefore = deleteOld ? null : readWidgetRows(db);
+
                 if (deleteOld) {
                     // The clearing update has no where clause and so touches every user row. It
                     // runs inside the same transaction as the writes, so a failure later restores
@@ -161,14 +177,16 @@
                         db.insert("users", null, cv);
                     }
                 }
+                boolean refreshWidget = deleteOld || !readWidgetRows(db).equals(widgetRowsBefore);
+
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
                 LogUtil.sqliteLog("SqliteStorage.users.upsert, time: " + (System.currentTimeMillis() - s) + " ms, count: " + entities.size());
 
-                // The widget is refreshed only after a full friend rebuild, and only once the
-                // transaction has committed.
-                if (deleteOld) {
+                // The widget is refreshed after a full friend rebuild or a change to the playing
+                // friends, and only once the transaction has committed.
+                if (refreshWidget) {
                     NowPlayingWidgetProvider.scheduleWidgetRefreshing(app);
                 }
                 e.onComplete();
@@ -614,6 +632,7 @@
             db.beginTransaction();
             try {
                 List<UserPatch> applied = new ArrayList<>(patches.size());
+                List<List<String>> widgetRowsBefore = readWidgetRows(db);
 
                 // Tracks whether any patch touched the playing game, so the widget is refreshed at
                 // most once per call after the commit.
@@ -661,12 +680,15 @@
                     }
                 }
 
+                // A patch without a game can still replace the avatar of a playing friend.
+                boolean refreshWidget = updatedPlayingGame || !readWidgetRows(db).equals(widgetRowsBefore);
+
                 // All patch updates commit together; a failure in any of them rolls back the ones
                 // before it in this call.
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
-                if (updatedPlayingGame) {
+                if (refreshWidget) {
                     NowPlayingWidgetProvider.scheduleWidgetRefreshing(app);
                 }
 
@@ -680,10 +702,41 @@
         });
     }
 
+    /**
+     * Queries the friends who have a playing game. Both the list of playing friends and the check
+     * for widget changes go through here, so they always look at the same rows.
+     */
+    private Cursor queryPlayingFriends(SQLiteDatabase db, String[] columns, String orderBy) {
+        return db.query("users", columns, "is_friend = ? AND playing_game IS NOT NULL", new String[] {"1"}, null, null, orderBy);
+    }
+
+    /**
+     * Reads the name, avatar and game of every playing friend as plain strings. Writers call this
+     * before and after their changes, inside the transaction, and refresh the widget when the two
+     * results differ. The rows are ordered by slug so that equal content gives equal lists.
+     */
+    private List<List<String>> readWidgetRows(SQLiteDatabase db) {
+        String[] columns = new String[]{"slug", "username", "realname", "avatar", "playing_game"};
+        Cursor cursor = queryPlayingFriends(db, columns, "slug");
+
+        List<List<String>> rows = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>(columns.length);
+            for (int i = 0; i < columns.length; i++) {
+                row.add(cursor.getString(i));
+            }
+            rows.add(row);
+        }
+
+        cursor.close();
+
+        return rows;
+    }
+
     @Override
     public List<UserEntity> getPlayingFriendsSync(Cancelation cancelation) {
-        Cursor cursor = helper.getReadableDatabase()
-                .query("users", NORMAL_COLUMNS, "is_friend = ? AND playing_game IS NOT NULL", new String[] {"1"}, null, null, null);
+        Cursor cursor = queryPlayingFriends(helper.getReadableDatabase(), NORMAL_COLUMNS, null);
 
         List<UserEntity> entities = new ArrayList<>(cursor.getCount());
 
